The camera placement guide has two steps, but the toolbar home button ignores them. On the second step, with the button-avoidance panels and the start button showing, pressing home leaves the guide altogether and replaces it with the orientation screen or the session start screen. A user who only wants to look at the placement picture and hint again loses the whole guide and has to come back through the previous screen. Home on the second step should return to the first step of the guide. Home on the first step should behave as it does today.

The guide is a single layout, and the two steps are just different visibility states. The first step shows tv_camera_placement_header, iv_wagon_view, tv_camera_hint and btn_cam_proceed. Pressing proceed hides those and shows ll_dont_show_me_again_check, the three ll_button_view panels, tv_avoid_buttons_header and btn_cam_start. Nothing records which step is on screen. onOptionsItemSelected therefore treats android.R.id.home the same way on either step. It looks only at `from` and replaces the frame with manact.orientationFragment when `from == 2`, or with manact.startSession otherwise.

That is why the second step has no way back. The switch to it happens inline in onClick, only in one direction, and no code can restore the first step. Even if home wanted to go back a step, it has no state to check and no routine to call.

I will keep the step in a private boolean, showingAvoidButtons, next to `from`. Two private methods will own the visibility switching. showPlacementStep makes the four first-step views visible, hides the six second-step views and clears the flag. showAvoidButtonsStep does exactly what the proceed branch does now and then sets the flag. The proceed branch becomes a call to showAvoidButtonsStep, so the visibility rules live in one place and the two directions cannot drift apart. Both methods set the flag only after the visibility calls. If a view is null because wiring failed in onCreateView, the exception leaves the flag unchanged and is caught by the existing handlers in onClick or onOptionsItemSelected.

In onOptionsItemSelected, the home handling gets a first branch. When showingAvoidButtons is true, it calls showPlacementStep and does nothing else. The existing `from == 2` test and its else branch become the else-if and else after it, so their fragment transactions and animations are unchanged. I considered handling this with a back stack instead, by adding the transaction to it or making each step its own fragment. That would change how the fragment is created from OrientationFragment and StartSession and how the host manages frame_layout, which is far more than this needs. A visibility toggle matches how the guide already works.

A fresh inflate in onCreateView always shows the placement step, because the proceed branch turns the second-step views on explicitly, so they must start hidden. To keep the flag from disagreeing with a newly inflated view, onCreateView resets showingAvoidButtons to false right after inflating. The comment on `from` says it picks the screen to return to on home. That is now true only from the placement step, so I will reword it. The closing comment that the method returns true for every item stays true, because the new branch is inside the home check and the final `return true` is untouched.

Here are two examples with `from` set to 2. Today, after proceed, one home press runs the transaction to the orientation fragment and the guide is gone. With the change, the first home press hides the panels and start button, shows the header, image, hint and proceed button again, and clears the flag. A second press then reaches the `from == 2` branch and goes to the orientation fragment as before. With `from` left at the default 0 and no proceed press, home goes straight to the start session screen both today and afterwards.

Other behaviour stays the same. The checkbox keeps its checked state across the back-and-forth, because showPlacementStep only hides its container. Start still reads isChecked and writes skipMessage only when pressed. The title set through cameraPlacingInterface does not change, and the start branch of onClick is untouched.

A test in the style of the existing ones, which already assert the current screen is a CameraPlacingFragment, should click btn_cam_proceed, dispatch a home item and check three things. The screen should still be a CameraPlacingFragment, tv_camera_placement_header should be visible and btn_cam_start should be gone. A second home dispatch should then land on the orientation or start session screen, depending on the FROM argument.

@@ -38,10 +38,16 @@
     Button btn_cam_proceed, btn_cam_start;
     MainActivity manact;
     /**
-     * Screen to return to on home: 2 means the orientation screen, and any other value, including
-     * the default 0, means the session start screen.
+     * Screen to return to on home from the placement step: 2 means the orientation screen, and
+     * any other value, including the default 0, means the session start screen.
      */
     private int from = 0;
+
+    /**
+     * True while the second step (button-avoidance panels and start button) is shown; home then
+     * returns to the placement step instead of leaving the guide.
+     */
+    private boolean showingAvoidButtons = false;
 
     /**
      * Preferences file that holds the skipMessage flag written when the user opts out of this
@@ -65,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_camera_placing, container, false);
+        // A freshly inflated layout always starts on the placement step.
+        showingAvoidButtons = false;
 
         // Any failure while wiring views is only logged and the inflated view is still returned;
         // fields not yet assigned stay null, and onClick's catch absorbs the resulting exceptions.
@@ -110,21 +118,48 @@
         return view;
     }
 
+    /**
+     * Shows the first step of the guide: the placement header, image, hint and proceed button.
+     */
+    private void showPlacementStep() {
+        tv_camera_placement_header.setVisibility(View.VISIBLE);
+        iv_wagon_view.setVisibility(View.VISIBLE);
+        tv_camera_hint.setVisibility(View.VISIBLE);
+        btn_cam_proceed.setVisibility(View.VISIBLE);
+
+        ll_dont_show_me_again_check.setVisibility(View.GONE);
+        ll_button_view3.setVisibility(View.GONE);
+        ll_button_view2.setVisibility(View.GONE);
+        ll_button_view1.setVisibility(View.GONE);
+        tv_avoid_buttons_header.setVisibility(View.GONE);
+        btn_cam_start.setVisibility(View.GONE);
+        showingAvoidButtons = false;
+    }
+
+    /**
+     * Shows the second step of the guide: the button-avoidance panels, the don't-show-again
+     * checkbox and the start button.
+     */
+    private void showAvoidButtonsStep() {
+        tv_camera_placement_header.setVisibility(View.GONE);
+        iv_wagon_view.setVisibility(View.GONE);
+        tv_camera_hint.setVisibility(View.GONE);
+        btn_cam_proceed.setVisibility(View.GONE);
+
+        ll_dont_show_me_again_check.setVisibility(View.VISIBLE);
+        ll_button_view3.setVisibility(View.VISIBLE);
+        ll_button_view2.setVisibility(View.VISIBLE);
+        ll_button_view1.setVisibility(View.VISIBLE);
+        tv_avoid_buttons_header.setVisibility(View.VISIBLE);
+        btn_cam_start.setVisibility(View.VISIBLE);
+        showingAvoidButtons = true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (v == btn_cam_proceed) {
-                tv_camera_placement_header.setVisibility(View.GONE);
-                iv_wagon_view.setVisibility(View.GONE);
-                tv_camera_hint.setVisibility(View.GONE);
-                btn_cam_proceed.setVisibility(View.GONE);
-
-                ll_dont_show_me_again_check.setVisibility(View.VISIBLE);
-                ll_button_view3.setVisibility(View.VISIBLE);
-                ll_button_view2.setVisibility(View.VISIBLE);
-                ll_button_view1.setVisibility(View.VISIBLE);
-                tv_avoid_buttons_header.setVisibility(View.VISIBLE);
-                btn_cam_start.setVisibility(View.VISIBLE);
+                showAvoidButtonsStep();
             }
 
             if (v == btn_cam_start) {
@@ -162,7 +197,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             try {
-                if (from == 2) {
+                if (showingAvoidButtons) {
+                    // Home on the second step goes back to the placement step first.
+                    showPlacementStep();
+                } else if (from == 2) {
                     // Fragments are created lazily and kept on the activity, so later visits reuse
                     // the same instance.
                     if (manact.orientationFragment == null)
